The consent dialog shown at startup depends on fixed character ranges inside the privacy text. If that text is shortened or translated so that a range runs past its end, building the dialog throws a bare index error. The app then fails before the user can agree or refuse. A tap on an agreement link that cannot open its page also crashes the app. Instead, a range that does not fit should be left as plain text, and a page that cannot be opened should be skipped. Both cases should leave a clear warning naming the link and the reason, and the dialog should stay usable.

Today initUI builds a SpannableString from R.string.privacy_content and places three ForegroundColorSpans at the fixed offsets 12 to 18, 19 to 26 and 27 to 40. Later it places three ClickableSpans at the same offsets. The comment on those calls admits the weakness. The offsets must be moved whenever the text changes, and a string shorter than 40 characters makes setSpan throw. Nothing catches that throw. It happens inside onCreateView, so the fragment never produces a view and the exception reaches the framework.

This matters more here than it would for most text. The splash screen creates this dialog and sets its listener, so it is probably the first thing a new user sees. The dialog cannot be cancelled by an outside touch or by back. Its whole purpose is to collect an agree or refuse. If it crashes while it is being built, the app cannot get past its consent step at all. A translation, a copy tweak or a different locale is enough to cause that. The error the user and the developer get is the platform's generic span message. It names neither the string resource nor the link that failed.

The second weakness is in the three onClick handlers. Each one builds an Intent from getContext(), puts a "title" extra and calls startActivity directly. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException, and a tap on a link takes the app down. getContext() can also be null if a tap arrives after the fragment has been detached, for example while the dialog is being torn down. In that case the Intent constructor fails on the null context, which is just as fatal. Neither failure is handled, and the three handlers repeat the same code, so any handling would have to be written three times.

What I want is graceful degradation with a clear report. I don't want a crash that merely has a better message. For the ranges, a range that does not fit the text is skipped. Its colour and its click both stay off, so no half-applied link appears, and the text is still shown. The buttons still work. The warning says which link was skipped, what range was asked for, and how long R.string.privacy_content actually is. Someone fixing the offsets then knows exactly what to change.

I did consider throwing an IllegalStateException with a descriptive message instead. That would improve the message but keep the crash. On a consent screen that blocks the whole app, a crash is the worse outcome. Another choice would be to clamp the range to the text length. That would colour and link whatever characters happen to sit at the end of the string, which is likely wrong text. Skipping is honest: the link is missing, and the log says why.

To do this cleanly, I pull the colour span and the click span for one range into a single helper, applyLink. It checks the bounds once and, if they fit, sets both spans. The colour spans no longer need their own block of three setSpan calls with duplicated offsets, so that block goes away. The comment warning that setSpan throws goes with it, because that is no longer true. The three later calls become applyLink calls with the same offsets, the same span flags and the same colour resource as before. The helper also takes the link's title as a name for the warning, and I reuse the same literal each handler already sends.

Setting both spans for one range together changes the order in which spans are added. The colour spans no longer all come before the click spans. This does not change how the text is drawn. Each ClickableSpan overrides updateDrawState and only turns off the underline. It never calls super and never sets a colour, so the ForegroundColorSpan on the same range still decides the colour, whatever the order. The flags stay as they were: inclusive-exclusive for colour and exclusive-exclusive for the click spans.

The bounds check is start < 0, end > text.length(), or start >= end. The end offset is exclusive, so end equal to the length is valid and must not be rejected. An empty or reversed range is rejected as well, because it would produce an invisible link and point to a bad offset. With today's offsets, start is never negative and start is always below end, so in practice only the length test is reached. The other two parts keep the helper honest if the offsets are ever edited.

Here is an example. Suppose privacy_content is 35 characters long. Under the present lines, the third ForegroundColorSpan call with 27 and 40 throws, because 40 is past 35. initUI never finishes, the click spans and the movement method are never set, and onCreateView fails. Under the new lines, 12 to 18 and 19 to 26 are applied normally. The third range is skipped with the warning: Link "第三方信息共享清单" not applied: range 27..40 does not fit R.string.privacy_content (length 35). The dialog then shows with two working links and both buttons. With a string of exactly 40 characters or longer, all three ranges are applied exactly as they are today.

For the taps, I add openPage(Class, title). It returns with a warning if getContext() is null. Otherwise it builds the same Intent with the same "title" extra and calls startActivity inside a try that catches ActivityNotFoundException. The catch logs an error naming the activity's simple name and the title. Each onClick keeps its existing println and now calls openPage with its own activity class and title. The comment about the "title" extra stays with the first handler, where it still describes what is sent. When the activity resolves, the behaviour is identical to today: the same class, the same extra key and value, and startActivity called on the fragment.

I catch only ActivityNotFoundException, not every exception. That is the specific, expected failure of starting an activity. Anything else raised while launching is probably a real bug and should still surface. The null-context check sits before the Intent is built because that is where the failure would happen. Nothing else in the dialog depends on the result of a link tap.

For reporting I use android.util.Log with a TAG constant set to the class name. The file currently prints debug markers with System.out.println. Those markers are not errors, so I leave them as they are. Skipped links and failed launches are real failures and deserve a tagged warning or error that can be filtered. This needs imports for android.util.Log and android.content.ActivityNotFoundException. Intent is still used inside openPage, so that import stays. The class header says the message text gets three tappable ranges. I mend it to say up to three, with any range that does not fit left plain. The comment above the applyLink calls is reworded so that each coloured range is still described as the tappable one.

Nothing a caller relies on changes. setListener, the no-argument constructor, the button handlers, the order of dismiss and agree, the refuse path, onCreateDialog's back-key handling and onStart are all outside these changes. When the text fits, the visible result is the same as today. The only differences appear when something would have crashed: the crash becomes a skipped link or an ignored tap, plus a log line.

A test should pin down several things. It should show the dialog with the real string and check that the message carries three ClickableSpans at 12, 19 and 27, each with a matching ForegroundColorSpan. A second test should drive applyLink with a short SpannableString and a range past its end. It should check that the method returns false and attaches no span, and that a range ending exactly at the length is accepted. A third test should tap a link while the target activity cannot be resolved and check that no exception escapes and the dialog is still showing.

@@ -2,14 +2,16 @@
  * Shows a privacy consent dialog that cannot be cancelled, and reports the user's choice to a
  * PrivacyAgreeListener set through setListener before the dialog is shown. onCreateView inflates
  * the layout, and initUI wires two buttons. The agree button dismisses the dialog and then calls
- * agree. The refuse button calls disagree and leaves the dialog open. The message text gets three
- * coloured, tappable ranges, and each opens its own agreement page. onCreateDialog blocks closing
+ * agree. The refuse button calls disagree and leaves the dialog open. The message text gets up to
+ * three coloured, tappable ranges, and each opens its own agreement page; a range that does not
+ * fit the text is left plain and reported instead of failing the dialog. onCreateDialog blocks closing
  * by an outside touch or by the back key, so within this class only the agree handler closes the
  * dialog.
  */
 package com.veldevia.calendar.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
  * 隐私协议 dialog
  */
 public class PrivacyDialog extends DialogFragment {
+    private static final String TAG = "PrivacyDialog";
+
     private DialogPrivacyBinding binding;
     /**
      * May stay null; both button handlers check it, so a dialog shown without a listener just
@@ -102,22 +107,14 @@
         };
 
         SpannableString spannableString = new SpannableString(getString(R.string.privacy_content));
-        // The ranges are fixed character offsets into R.string.privacy_content (12 to 18, 19 to 26
-        // and 27 to 40, end exclusive), and they must be moved whenever that text changes; a
-        // string shorter than 40 characters makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_D8525F)), 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_D8525F)), 19, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_D8525F)), 27, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 System.out.println("================<<<1");
-                Intent intent = new Intent(getContext(), UserAgreeActivity.class);
                 // The "title" extra carries the heading for the opened page; each of the three
                 // spans sends its own.
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openPage(UserAgreeActivity.class, "用户协议");
             }
 
             // Not calling super stops ClickableSpan from applying its link colour, so the
@@ -131,9 +128,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 System.out.println("================<<<2");
-                Intent intent = new Intent(getContext(), PrivacyAgreeActivity.class);
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
+                openPage(PrivacyAgreeActivity.class, "隐私协议");
             }
 
             @Override
@@ -145,29 +140,68 @@
             @Override
             public void onClick(@NonNull View widget) {
                 System.out.println("================<<<3");
-                Intent intent = new Intent(getContext(), ThirdShareInfoActivity.class);
-                intent.putExtra("title", "第三方信息共享清单");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-        };
-
-        // These use the same offsets as the colour spans, so each coloured range is also the
-        // tappable one: the first opens the user agreement, the second the privacy policy and the
-        // third the third-party sharing list.
-        spannableString.setSpan(clickableSpan1, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 19, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 27, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                openPage(ThirdShareInfoActivity.class, "第三方信息共享清单");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false); // 不显示下划线
+            }
+        };
+
+        // The ranges are fixed character offsets into R.string.privacy_content (12 to 18, 19 to 26
+        // and 27 to 40, end exclusive), and they must be moved whenever that text changes. Each
+        // range is both coloured and tappable: the first opens the user agreement, the second the
+        // privacy policy and the third the third-party sharing list. A range that does not fit the
+        // text is skipped with a warning, so the dialog and its buttons still appear.
+        applyLink(spannableString, 12, 18, clickableSpan1, "用户协议");
+        applyLink(spannableString, 19, 26, clickableSpan2, "隐私协议");
+        applyLink(spannableString, 27, 40, clickableSpan3, "第三方信息共享清单");
 
 
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvMessage.setText(spannableString);
+    }
+
+    /**
+     * Colours the range [start, end) of text and makes it tappable through span. A range that
+     * does not fit the text is not applied and is reported with the link name, the range and the
+     * actual text length, instead of letting setSpan throw while the dialog is being built.
+     *
+     * @return true if both spans were applied
+     */
+    private boolean applyLink(SpannableString text, int start, int end, ClickableSpan span, String name) {
+        if (start < 0 || end > text.length() || start >= end) {
+            Log.w(TAG, "Link \"" + name + "\" not applied: range " + start + ".." + end
+                    + " does not fit R.string.privacy_content (length " + text.length() + ")");
+            return false;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_D8525F)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Opens one of the agreement pages with its heading in the "title" extra. A tap that arrives
+     * after the fragment has lost its context, or a page the system cannot start, is reported and
+     * ignored, so the consent dialog stays on screen and the user can still agree or refuse.
+     */
+    private void openPage(Class<?> page, String title) {
+        if (getContext() == null) {
+            Log.w(TAG, "Cannot open " + page.getSimpleName() + " for \"" + title
+                    + "\": dialog is not attached");
+            return;
+        }
+        Intent intent = new Intent(getContext(), page);
+        intent.putExtra("title", title);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + page.getSimpleName() + " for \"" + title
+                    + "\": no activity found", e);
+        }
     }
 
     @NonNull
